The status media composer coroutine keeps the caller's Intent and URI list by reference and hands those same objects to the work that runs on the helper's background dispatcher. If the caller clears or reuses the list, or strips extras from the intent so a recreated activity doesn't handle the share twice, the background work can read a changed or emptied list or intent. Iterating a list that is being cleared can also throw. The composer should always work from the intent and URIs as they were when it was started.

The outer coroutine step is simple. The constructor stores the activity, the intent, the helper and the stream URI list as fields. `create()` copies those fields into a fresh instance. At label 0, `invokeSuspend` builds the inner `StatusApiHelper$startStatusMediaComposer$1$1` with the same objects and passes it to `BuildersKt.A00` together with `this.this$0.backgroundDispatcher`. At no point does it copy anything: `$intent` and `$streamUris` are the exact objects the caller passed in.

That matters because of where they are read. The header comment says the bitmap and composer work moves onto the background dispatcher. The caller, probably an activity or deep-link handler on the main thread, gets control back as soon as the coroutine is launched. From then on the caller and the background block share one `ArrayList` and one `Intent`, neither of which is thread-safe or immutable.

Two common caller habits break this. The first is reusing or clearing the URI list after dispatch. The second is removing extras from the incoming intent once it has been handled, so a configuration change doesn't replay the share. Today either habit reaches straight into the background work.

Take a caller that passes a list holding uriA and uriB and calls `clear()` right after launching. With the present lines the inner block may see an empty list and open the composer with nothing. If it is iterating at that moment, it may hit a `ConcurrentModificationException`. The intent case is similar: an extra the caller removes after launch simply disappears from what the background block reads. With the new lines the coroutine holds its own list of uriA and uriB and its own intent, and the caller's later changes do not reach them.

I take the copies in the constructor, not at label 0 in `invokeSuspend`. The constructor runs synchronously when the caller creates the coroutine, before control returns to the caller. `invokeSuspend` may run later on a dispatcher thread, by which point the caller may already have mutated the originals. Copying inside the inner lambda would be later still and no better.

The copies themselves are small static helpers at the bottom of the class. The list becomes `new ArrayList(arrayList)`, a shallow copy, which is right because `Uri` values are immutable. The intent becomes `new Intent(intent)`, whose copy constructor takes its own bundle of extras, so a `removeExtra` on the original leaves the copy alone. Both helpers return null for a null argument, so a caller that passes no list or no intent still gets null downstream exactly as today, not a new `NullPointerException` from the copy constructors.

The fields keep their names and types, and the constructor keeps its signature. The only observable difference is that `$intent` and `$streamUris` are no longer identical to the caller's objects. Nothing should rely on that identity, but it is worth checking that the inner block does not compare the intent against the activity's current intent by reference.

`create()` still passes the fields to the constructor, so each new instance copies the already-private copies again. That costs one extra shallow copy of the intent and one of the list per instance and keeps every instance independent, so I leave the call alone and note it in a comment rather than add a second constructor.

The header comment claims label 0 uses "the same activity, intent, helper and URI list", which stops being true, so I rewrite it to say the constructor snapshots the intent and list and why. I also add a short comment where the inner lambda is created, saying it receives this coroutine's copies. A test should build the coroutine with a list and an intent, clear the list and remove an extra from the original intent, and then assert that `$streamUris` still holds both URIs and `$intent` still carries the extra. A second case should pass nulls and assert that both fields stay null.

@@ -1,9 +1,11 @@
 /*
  * Outer coroutine step that moves the bitmap and composer work onto the helper's
- * backgroundDispatcher context and suspends until that work finishes. Label 0 creates the inner
- * lambda with the same activity, intent, helper and URI list, then hands it to BuildersKt.A00.
- * Label 1 is the resume after the inner block completes and just returns Unit. Any other label
- * throws.
+ * backgroundDispatcher context and suspends until that work finishes. The constructor takes its
+ * own copies of the intent and the URI list, because both are read later on the background
+ * dispatcher while the caller is free to clear or reuse the originals once the coroutine has been
+ * launched. Label 0 creates the inner lambda with the same activity and helper plus those copies,
+ * then hands it to BuildersKt.A00. Label 1 is the resume after the inner block completes and just
+ * returns Unit. Any other label throws.
  */
 package com.lanvedor.deeplink.api;
 
@@ -34,8 +36,10 @@
         super(2, continuation);
         this.this$0 = statusApiHelper;
         this.$activity = activity;
-        this.$intent = intent;
-        this.$streamUris = arrayList;
+        // Private copies: the caller's intent and list may change after launch, while the inner
+        // block reads them on the background dispatcher.
+        this.$intent = copyIntent(intent);
+        this.$streamUris = copyStreamUris(arrayList);
     }
 
     @Override
@@ -49,6 +53,8 @@
         Activity activity = this.$activity;
         Intent intent = this.$intent;
         ArrayList arrayList = this.$streamUris;
+        // The fields already hold private copies; copying them again for the new instance is cheap
+        // and keeps each instance independent of the others.
         return new StatusApiHelper$startStatusMediaComposer$1(activity, intent, statusApiHelper, arrayList, continuation);
     }
 
@@ -69,6 +75,8 @@
             Activity activity = this.$activity;
             Intent intent = this.$intent;
             ArrayList arrayList = this.$streamUris;
+            // The inner block gets this coroutine's own copies of the intent and URI list, never the
+            // caller's originals.
             StatusApiHelper$startStatusMediaComposer$1$1 statusApiHelper$startStatusMediaComposer$1$1 = new StatusApiHelper$startStatusMediaComposer$1$1(activity, intent, this.this$0, arrayList, null);
             // Set before the call, so a resume after suspension takes the label 1 branch rather
             // than starting the work again.
@@ -82,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Intent copyIntent(Intent intent) {
+        // A null intent stays null so the inner block sees what the caller passed.
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
+    }
+
+    private static ArrayList copyStreamUris(ArrayList arrayList) {
+        // A null list stays null; otherwise take a shallow copy of the URI entries.
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
